The audio scan gives callers no say in how small a file may be. The storage walk always drops files of 1024 bytes or less, while the data directory walk reports files of any size, even empty ones. A screen that wants to hide tiny clips, or to see very short ones, cannot ask for that.

Let callers set one size limit in bytes that both walks obey, dropping files at or below it, and let them clear it again. Reject a negative limit. Until a limit is set, scan results must stay exactly as they are today.

The two walks disagree about size. In checkFileOfDirectoryImage a file only reaches the path filters if `size > 1024`, and that number is written straight into the condition. In traverseCommonDirectory a file that passes ImageLeiUtil.isAccordConstraint and ImageLeiUtil.isAudio is turned into an ImageInfo with whatever file.length() returns, so size plays no part. Neither behaviour can be changed from outside the manager.

A listener could check the size itself, since the size is passed to the ImageInfo constructor. That only helps in one direction, though. It can discard more files, but it can never get back a short clip that the storage walk has already dropped. It would also have to be repeated in every listener, whereas the walks are the one place where all files pass.

I want a single limit on the manager, held in a nullable field called sizeLimit and set through setMinAudioSize. Null means that nobody has chosen a limit, and this has to be a state of its own because the two walks have different defaults. If I started the field at 1024, the data walk would suddenly lose small files that it reports today. If I started it at 0, the storage walk would begin to report files that it drops today. With null, each walk keeps its own rule.

The alternative is a size parameter on each start method. The known caller uses startAllScan, startWechatScan and startQQScan without arguments, so a default value would keep it compiling. However, the value would then have to travel through the runnables and every call to the walkers, which is a lot of plumbing for one number. The manager already keeps its listeners as instance state, and a size limit fits there in the same way.

I keep the comparison strict, because that is what the storage walk does now: a file exactly as large as the limit is dropped. The present 1024 becomes DEFAULT_STORAGE_MIN_SIZE, so the storage condition reads `size > limit`, where limit is sizeLimit or that constant. With no limit set, a 1024-byte file is still skipped and a 1025-byte file still goes on to the path filters.

Two examples show the difference. Take a 600-byte audio file that passes the path filters. Today the storage walk drops it because 600 is not greater than 1024, while the data walk reports it. With a limit of 0 both walks let it through on size, and with a limit of 4096 both drop it. Now take an 8000-byte file. Today its size stops it in neither walk. With a limit of 10240 both walks drop it, because 8000 is below the limit, and clearing the limit brings it back on the next scan.

In the data walk I put the check after the constraint and audio tests, not before them. A DocumentFile probably has to ask its provider for the length, so reading it for every entry could slow down a large tree. Today length() is only read for files that pass the filters. I read it once into a local at the same point and use that value both for the check and for the ImageInfo. With no limit set, the check compares nothing, so even an odd length from a provider does not change the result. A provider that does not know a file's size probably yields 0, and such a file disappears from the data walk as soon as any limit is set. I accept that, since a caller who asks for a minimum size cannot be promised it for an unknown one.

A negative limit has no sensible meaning as a file size, so setMinAudioSize rejects it with an IllegalArgumentException from require. Zero stays legal and is useful: it drops only empty files, which also lets short clips through the storage walk. Null restores the defaults.

The limit is set by the caller and read on the pool threads, so the field is marked @Volatile. Each walk reads it into a local for every file it checks, which means that a change during a scan applies to the files still to come, while files already reported stay reported. A caller who wants one consistent result should set the limit before starting, and the comment on the method says so. The comment at the top of traverseCommonDirectory claims that there is no minimum size, so it has to be corrected as well.

Tests should pin down the defaults first: storage files of 1024 and 1025 bytes on either side of the boundary, and a 600-byte data file that is still reported. After that, with a limit of 4096, a file of 4096 bytes should be dropped and one of 4097 bytes reported in both walks. Setting null should bring the defaults back, and -1 should throw and leave the previous limit in place.

@@ -66,9 +66,22 @@
      */
     private var dataTools = LiveDataTools(BaseApp.instance)
 
+    /**
+     * Size limit in bytes chosen by the caller, obeyed by both walks. While it is null, the
+     * storage walk falls back to DEFAULT_STORAGE_MIN_SIZE and the data walk has no limit.
+     * Volatile because the caller sets it while the pool threads read it.
+     */
+    @Volatile
+    private var sizeLimit: Long? = null
+
 
     companion object {
         private val TAG: String = AudioInfoManager::class.java.simpleName
+
+        /**
+         * Storage files of this many bytes or less are dropped when the caller has set no limit.
+         */
+        private const val DEFAULT_STORAGE_MIN_SIZE = 1024L
     }
 
     /**
@@ -136,6 +149,21 @@
         }
     }
 
+    /**
+     * Files of this many bytes or less are no longer reported, whichever walk finds them. With 0
+     * only empty files are dropped, and null restores the default of each walk. A limit below
+     * 1024 therefore lets the storage walk report files that it drops by default.
+     *
+     * Set it before a start method to get one consistent result. A change during a running scan
+     * applies only to the files that are still to be checked.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    fun setMinAudioSize(size: Long?) {
+        require(size == null || size >= 0) { "size must not be negative: $size" }
+        sizeLimit = size
+    }
+
     fun setListener(listener: OnAudioDataChangeListener) {
         listeners.add(listener)
     }
@@ -157,8 +185,8 @@
         type: Int
     ) {
         // Depth-first walk of a DocumentFile tree, and the type argument is copied unchanged into
-        // every ImageInfo. Unlike the storage walk, there is no minimum size and no exclusion of
-        // the app's own folders.
+        // every ImageInfo. Unlike the storage walk, there is no minimum size unless the caller has
+        // set one through setMinAudioSize, and there is no exclusion of the app's own folders.
         for (file in documentFile.listFiles()) {
             if (file.isDirectory) {
                 // After a stop, the current directory is still listed to its end, but no deeper
@@ -184,10 +212,17 @@
                             constraint
                         ) && ImageLeiUtil.isAudio(path = file.uri.path!!)
                     ) {
+                        // The length is read once, and only for files that passed the filters,
+                        // because a DocumentFile may have to query its provider for it.
+                        val size = file.length()
+                        val limit = sizeLimit
+                        if (limit != null && size <= limit) {
+                            continue
+                        }
                         // Built from the DocumentFile uri, not a path string, and the name is set
                         // separately afterwards.
                         val imageInfo =
-                            ImageInfo(file.lastModified(), file.uri, file.length(), false, true, type)
+                            ImageInfo(file.lastModified(), file.uri, size, false, true, type)
                         imageInfo.name = file.name
                         callback(imageInfo)
                     }
@@ -227,9 +262,11 @@
                     val size = file.length()
                     val path = file.path
                     LogUtils.w("GlobalAudioLivedata", "外部存储遍历到的音频文件，path =$path")
-                    // Files of 1024 bytes or less are dropped before any path check: a 1024-byte
-                    // file is skipped and a 1025-byte file goes on to the filters.
-                    if (size > 1024) {
+                    // Files at or below the limit are dropped before any path check. With the
+                    // default limit a 1024-byte file is skipped and a 1025-byte file goes on to
+                    // the filters.
+                    val limit = sizeLimit ?: DEFAULT_STORAGE_MIN_SIZE
+                    if (size > limit) {
                         //筛选出音频文件
                         if (ImageLeiUtil.isAccordConstraint(
                                 path,
